The memory cleaner merges running services per app by checking whether each new entry is already in the list, then sorts the list by memory. Every lookup compares package names in full, even when they plainly differ. The scan should reject non-matching entries faster without changing which entries are merged or how they sort.

At present `equals` casts the other object and returns `this.pkgName.equals(another.pkgName)`. The comment above that line says this is what lets `contains()` merge several services of one app. So every new service checked during a scan is compared against each entry already gathered, which is quadratic in the number of entries. Package names share long prefixes, and many have the same length. For "com.android.mms" against "com.android.nfc", both fifteen characters, `String.equals` walks twelve matching characters before it finds a difference, and it does that on every comparison. `compareTo` also makes up to two comparisons per call, inside a sort that probably runs right after the scan.

`String` caches its hash after the first call, and the same package-name strings are compared again and again during one scan. So comparing the two cached hashes first rejects almost every mismatch with one int comparison. For the pair above, the new code returns false as soon as their hashes differ, which is the usual case, and it no longer walks twelve characters. A reference-equality check on the two names catches the common case where both entries hold the same string instance. Only when the hashes match does the full `equals` run, so the result is exactly what it is today. A hash-based set in the callers would help more, but that changes files outside this class. It would also need `hashCode`, and this class's contract does not promise that.

Null handling has to stay as it is. The comment says this object's `pkgName` must be non-null. Today a null there throws, and calling `hashCode()` on it first still throws. A null `pkgName` on the other entry returns false today, through `equals(null)`, so I check it explicitly before calling its `hashCode()`. For `compareTo`, `Long.compare(another.memory, this.memory)` returns exactly -1, 0 or 1 in the same cases as the two `if` lines. An entry of 200 MB against one of 50 MB still gives -1, so the comment's example stays true.

A test should pin that two entries with different pids but the same package are equal. It should also cover different packages of the same length, which must stay unequal, a null `pkgName` on the argument, which must give false, and descending order after sorting.

@@ -51,9 +51,7 @@
     public int compareTo(CleanProcessInfo another) {
         // Descending by memory: an entry with 200 MB against one with 50 MB returns -1, so it
         // sorts ahead.
-        if (this.memory > another.memory) return -1;
-        if (this.memory < another.memory) return 1;
-        return 0;
+        return Long.compare(another.memory, this.memory);
     }
 
     @Override
@@ -63,7 +61,15 @@
             // Two entries with different pids but the same package compare equal, which is how
             // contains() merges several services of one app; pkgName on this object must be
             // non-null.
-            return this.pkgName.equals(another.pkgName);
+            String mine = this.pkgName;
+            int mineHash = mine.hashCode();
+            String theirs = another.pkgName;
+            if (theirs == null) return false;
+            if (mine == theirs) return true;
+            // String caches its hash, so this rejects most other packages in the scan loop
+            // without walking their shared prefixes character by character.
+            if (mineHash != theirs.hashCode()) return false;
+            return mine.equals(theirs);
         }
         return false;
     }
